Tapping a push notification can crash the app instead of opening anything. When the app has to hand off to its launch activity, the receiver assumes the package always has a launch intent. If it has none, the tap throws inside the broadcast and the user lands nowhere. The routing rules are also split across nested branches, and the hand-off is written out twice, so the two copies can drift apart. The routing should be easy to read as one decision. A missing launch intent should still get the user to the notification's target.

Right now onReceive makes its routing choice inside nested branches. If AppUtil.isAppAlive is true, it checks whether the app is off the foreground and MainActivity is gone from the stack. In that case it builds the launch intent and starts it. Otherwise it calls NotificationUtil.launchNotificationNav with the intents built by NotificationNavigation. When the process is not alive, the else branch repeats the same launch-intent hand-off: the same flags, extras, is_notification_navigation flag and startActivity call.

Two things bother me about this. The first is the duplication. The hand-off appears twice, with the explanatory NEW_TASK comment on only one copy. Any change to the flags or to the extras passed along has to be made twice. The second is a real failure. getLaunchIntentForPackage returns null when the package exposes no launcher entry. Both copies then call setFlags on that null. A NullPointerException escapes onReceive, the receiver dies, and the tap is lost. The analytics block is wrapped in a try precisely so tracking can never stop navigation, yet the navigation itself is unprotected against this case.

Reduced, the direct-route condition is "alive and (foreground or MainActivity remaining)". The nested form says the same thing as "alive, and not (off the foreground and MainActivity gone)". I want to write it once, in that positive form, in a small shouldNavigateDirectly helper. Its first line returns false when the process is not alive. Its second line returns AppUtil.isAppOnForeground() || AppUtil.isActivityRemaining(...). The order of evaluation does not change. isActivityRemaining is still only consulted when the app is not in the foreground, exactly as the old && chain did.

The hand-off moves into handOffToLaunchActivity. It returns whether it actually started an activity. When getLaunchIntentForPackage gives null, it returns false and starts nothing. onReceive then reads as one line of intent: navigate directly if that is the right route, or if the hand-off could not happen. I considered only swallowing the exception, the way the analytics block does. That would keep the process alive but still drop the user's tap. Falling back to NotificationNavigation plus NotificationUtil at least attempts the route the notification carries. NotificationUtil probably starts those intents with a new task, since it is already used from this receiver's context. The flags, the extras copy and the is_notification_navigation extra stay exactly as they are, so whatever the launch activity reads keeps working. I leave putExtras(intent.getExtras()) untouched because tightening that is a separate concern.

Some examples. The app is alive and in the foreground: the old code skips the inner if and calls launchNotificationNav. The new code gets true from shouldNavigateDirectly and calls the same thing. The process is dead and a launch intent exists: both versions start the launch activity with NEW_TASK | RESET_TASK_IF_NEEDED and is_notification_navigation set to true. The process is dead or backgrounded without MainActivity, and getLaunchIntentForPackage returns null: the old code throws on setFlags. The new code gets false from the hand-off and calls launchNotificationNav instead.

The Chinese comment on the inner condition disappears along with the nested branch. The helper's comment now carries that meaning in positive form. The file's header comment describes the two routes, so it needs one more sentence for the fallback. Otherwise it would wrongly imply the launch intent is always started. No names other code relies on change. The receiver is still constructed by class in the GeTui callback and instantiated directly in the push tests, and onReceive keeps its signature.

A test should pin down the three cases above. When the app counts as alive and foreground, the next started activity comes from NotificationNavigation. When it is not alive, the started intent carries is_notification_navigation true and the original extras. When the package manager reports no launch intent, no exception escapes onReceive and navigation still happens directly.

@@ -4,7 +4,8 @@
  * either in the foreground or still holds MainActivity, NotificationNavigation turns the extras
  * into intents and NotificationUtil starts them. Otherwise the launch intent is started with the
  * original extras plus is_notification_navigation set to true, and the launched activity does the
- * navigation.
+ * navigation. If the package has no launch intent, the receiver falls back to routing directly
+ * rather than failing.
  */
 package com.dx168.efsmobile.notification;
 
@@ -35,27 +36,37 @@
             ex.printStackTrace();
         }
 
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            //应用不在前台且首页不在栈中，启动首页
-            if (!AppUtil.isAppOnForeground() && !AppUtil.isActivityRemaining(context, MainActivity.class.getName())) {
-                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // NEW_TASK is required when starting an activity from a receiver's context.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mainIntent.putExtras(intent.getExtras());
-                mainIntent.putExtra("is_notification_navigation", true);
-                context.startActivity(mainIntent);
-            } else {
-                NotificationUtil.launchNotificationNav(context, NotificationNavigation.getInstance().buildIntents(context, intent));
-            }
-        } else {
-            // The same hand-off as in the background case, used here when the app process is not
-            // alive.
-            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mainIntent.putExtras(intent.getExtras());
-            mainIntent.putExtra("is_notification_navigation", true);
-            context.startActivity(mainIntent);
+        if (shouldNavigateDirectly(context) || !handOffToLaunchActivity(context, intent)) {
+            NotificationUtil.launchNotificationNav(context, NotificationNavigation.getInstance().buildIntents(context, intent));
         }
     }
 
+    /**
+     * Direct navigation is safe only while the process is alive and the app is either in the
+     * foreground or still holds MainActivity; otherwise the launch activity sets up the task first.
+     */
+    private static boolean shouldNavigateDirectly(Context context) {
+        if (!AppUtil.isAppAlive(context, context.getPackageName())) {
+            return false;
+        }
+        return AppUtil.isAppOnForeground() || AppUtil.isActivityRemaining(context, MainActivity.class.getName());
+    }
+
+    /**
+     * Starts the launch activity with the original extras and is_notification_navigation set, so
+     * it performs the navigation once it is up. Returns false if the package has no launch intent.
+     */
+    private static boolean handOffToLaunchActivity(Context context, Intent intent) {
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mainIntent == null) {
+            return false;
+        }
+        // NEW_TASK is required when starting an activity from a receiver's context.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mainIntent.putExtras(intent.getExtras());
+        mainIntent.putExtra("is_notification_navigation", true);
+        context.startActivity(mainIntent);
+        return true;
+    }
+
 }
